The pipework checklist page fails in unhelpful ways when it is set up wrongly. If it is opened without a "_formId" argument, it quietly reads and saves every answer under form -1, which mixes stray data into the database instead of flagging the mistake. A host that is not MainActivity, a missing database, or a parent that is not the catering inspection form each end in a bare cast or null failure. A checklist row whose class does not match its reported type gives no hint of which row is wrong. Each of these should stop early with a message that says what is wrong.

Today onCreateView takes the host with a plain cast, `(MainActivity) getActivity()`, and immediately calls `getDatabase()` on it. If the fragment is ever attached to another activity, the first sign is a ClassCastException. If the activity hands back no database, nothing fails at that point. The failure comes a few lines later inside restoreState, where `database.getFormData` throws a NullPointerException that does not mention the database or this form. Neither failure says what the fragment actually needs.

The form id is weaker still, because it fails silently. The fragment starts with formId at -1 and only replaces it when the arguments bundle is non-null. Even then it passes -1 as the default to `getInt`, so a missing key also leaves -1. Nothing checks the result. restoreState then loads answers for form -1, and saveState, which runs on every onPause, writes the adapter's data under form -1. The Next button also stores "_PIPEWORK_COMPLETE" = "1" under -1. Suppose the parent forgets the argument. Opening the page reads "CCIR_app_type_1" for form -1, gets the default "", and the user can fill in the whole page. Everything lands in a form that does not exist, and no error or message ever appears.

Under the new lines, onCreateView requires the key to be present. The key moves into a private ARG_FORM_ID constant with the same "_formId" value, so the stored format and what the parent passes do not change. The fragment also rejects a negative id. With no arguments, the user now gets an IllegalStateException saying the fragment requires a "_formId" argument and that without it answers would be stored under form -1. With "_formId" = 42, formId becomes 42 exactly as before. If the value was put into the bundle under that key with a type other than int, `getInt` falls back to -1. The key check passes, and the `formId < 0` check then reports "invalid form id -1". The field comment that says formId "stays -1 when no argument is given" becomes false, so I rewrite it to say -1 is only the value before the argument is read.

I throw here rather than skip saving when the id is invalid. Skipping in saveState would mean the user fills in a page that silently goes nowhere, which is worse than the current behaviour. It would also hide the wiring mistake, which lives in whatever builds the fragment. CateringInspectionAFragment creates this page with `new CateringInspectionBFragment()`. It probably sets the arguments right after, so a correctly built page takes the same path as today. Failing in onCreateView, before any read or write, means no stray rows are ever created.

For the host, I check `getActivity() instanceof MainActivity` before the cast. The message gives the actual activity class name, or "null" if the fragment is detached. After the cast, a null database is reported straight away with a message saying the answers cannot be loaded or saved. That is more useful than a NullPointerException deep inside the restore loop. setupView built the adapter with yet another inline cast of getActivity(). Since mainActivity is now known to be valid, I pass that field instead. The comment above the adapter construction still holds, because it still receives the activity, the items and formId.

The parent fragment casts have two different problems. onResume casts `getParentFragment()` without any null check, so a null parent gives a NullPointerException. A parent of another type gives a ClassCastException in both onResume and setUserVisibleHint. setUserVisibleHint does tolerate a null parent, and that matters. Pager adapters commonly call it before the fragment is attached, when there is no parent yet, and it also runs from onCreateView with false. I move both call sites into one helper that sets the toolbar title.

The helper takes a flag that says whether a missing parent is an error. onResume passes true. A resumed page whose own toolbar is hidden and that has no parent would show no title at all, so the error there is explicit. setUserVisibleHint passes false and keeps its current quiet skip when there is no parent. In both cases a parent of the wrong type now produces a message naming the expected and actual classes. When the parent is right, the call is the same `setToolbarTitle(getString(R.string.cci_p2_pipework))` as today.

In restoreState, each input row is identified by `getItemType()` and then cast to the class that type implies. The mapping between type constants and classes lives in FormsUtil. If an item ever reports one type while being a different class, the loop fails with a ClassCastException. That exception probably names only the two classes, and says nothing about the row or the type constant that caused it. A small generic helper, castItem, checks `expected.isInstance(item)`. On a mismatch it throws an IllegalStateException giving the row position, the reported type, the actual simple class name and the expected one. When the check passes, it returns `expected.cast(item)`.

To report a position, I keep the for-each loop and add a counter that increases at the end of each pass. I avoid switching to indexed access because I only know that `getItems()` has `size()` and is iterable. The defaults stay "0" for binary checks and "" for the other inputs. The skipped row kinds and the final `notifyDataSetChanged` are unchanged. The block comment is reworded to say the cast is now checked.

Take an example. Suppose the row at position 3, which is the first SmallInputItem after the leading spacer, title and spacer, reported TYPE_SMALL_TEXT_INPUT but was some other item class. The new message reads "Form item at position 3 reports type", followed by the constant's value, then "but is", the actual simple class name, and "expected SmallInputItem". Every correctly typed row still loads its answer exactly as before.

I considered wrapping the database calls in saveState with try/catch. I decided against it, because I do not know what Database.addFormData throws. Swallowing a failure during onPause would lose answers without telling anyone. The two add buttons also do nothing, and the "add work" button calls addAppliance. That is a separate functional gap, not error reporting, so I leave it alone. I also leave the null check on mCallback as it is, since the existing comment documents that a null listener is expected.

The edge cases are covered as follows. setUserVisibleHint(false) from onCreateView never reaches the helper. setUserVisibleHint(true) before attach still returns quietly. A formId of 0 is still accepted, because only negative values are rejected and I cannot tell from here whether 0 is ever a real id. The host check runs before the database check, so a detached fragment reports the host problem and not a null database. The argument check runs after both, and still before restoreState, so nothing is read or written under a bad id.

Tests should cover several cases. Creating the view with no arguments, with a bundle that lacks "_formId", and with "_formId" = -5 should each raise IllegalStateException and make no database call. "_formId" = 42 should read answers for 42 exactly as now. A fragment placed in a parent of the wrong type should name that type when it becomes visible. A resumed fragment with no parent should report the missing parent. A stub adapter that returns a mismatched item should produce the positional message instead of a ClassCastException.

@@ -55,8 +55,14 @@
      */
     private ArrayList<ListItem> items = new ArrayList<>();
     /**
-     * formId stays -1 when no argument is given. appliances and addWorks are the numeric suffixes
-     * on the repeatable tags, and both start at 1.
+     * Key of the required argument that names the form whose answers this page reads and writes.
+     */
+    private static final String ARG_FORM_ID = "_formId";
+
+    /**
+     * formId holds -1 only until onCreateView reads the required "_formId" argument; the view is
+     * never built without a valid id. appliances and addWorks are the numeric suffixes on the
+     * repeatable tags, and both start at 1.
      */
     private int formId = -1, appliances = 1, addWorks = 1;
 
@@ -73,8 +79,17 @@
         // Starts as not visible, so the title is set only once the visible hint turns true.
         setUserVisibleHint(false);
 
+        // Answers are read and written through the host's database, so a missing or foreign host
+        // is reported by name here instead of surfacing later as a bare cast or null failure.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("CateringInspectionBFragment must be hosted by MainActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mainActivity = (MainActivity) getActivity();
         database = mainActivity.getDatabase();
+        if (database == null) {
+            throw new IllegalStateException("MainActivity returned no database; the catering inspection answers cannot be loaded or saved");
+        }
         rvItems = rootView.findViewById(R.id.rvItems);
         tbToolbar = rootView.findViewById(R.id.tbToolbar);
         // This page's own toolbar is hidden; its title goes to the parent fragment's toolbar
@@ -84,8 +99,16 @@
         // The listener may be null, and the Next button checks for that before forwarding a click.
         mCallback = CateringInspectionAFragment.getListener(this, OnFormButtonClickListener.class);
 
-        if (getArguments() != null) {
-            formId = getArguments().getInt("_formId", formId);
+        // Without a form id every answer would be read from and saved under form -1, so the page
+        // refuses to build rather than mixing stray data into the database.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FORM_ID)) {
+            throw new IllegalStateException("CateringInspectionBFragment requires a \"" + ARG_FORM_ID
+                    + "\" argument; without it answers would be stored under form -1");
+        }
+        formId = arguments.getInt(ARG_FORM_ID, formId);
+        if (formId < 0) {
+            throw new IllegalStateException("CateringInspectionBFragment was given an invalid form id " + formId);
         }
         // This runs after formId is read because restoreState loads answers by formId.
         restoreState();
@@ -103,16 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed page has its own toolbar hidden, so it must have the inspection parent to
+        // show its title.
         if (getUserVisibleHint())
-            ((CateringInspectionAFragment) getParentFragment()).setToolbarTitle(getString(R.string.cci_p2_pipework));
+            setParentToolbarTitle(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getParentFragment() != null) {
-            ((CateringInspectionAFragment) getParentFragment()).setToolbarTitle(getString(R.string.cci_p2_pipework));
-        }
+        // The hint can arrive before the fragment is attached, when there is no parent yet.
+        if (isVisibleToUser)
+            setParentToolbarTitle(false);
     }
 
     private void saveState() {
@@ -133,27 +158,30 @@
             rvItems.setLayoutManager(layoutManager);
         }
 
-        // Each input type is cast to its class and loaded with a default when nothing is stored:
-        // "0" for binary checks and "" for the others. Spacers, titles, text, dividers and buttons
-        // are skipped.
+        // Each input type is checked against its class, cast, and loaded with a default when
+        // nothing is stored: "0" for binary checks and "" for the others. A row whose class does
+        // not match its type is reported with its position. Spacers, titles, text, dividers and
+        // buttons are skipped.
+        int position = 0;
         for (ListItem item : adapter.getItems()) {
             int type = item.getItemType();
             if (type == FormsUtil.TYPE_BINARY_CHECK) {
-                FormsUtil.BinaryCheckItem binaryCheckItem = (FormsUtil.BinaryCheckItem) item;
+                FormsUtil.BinaryCheckItem binaryCheckItem = castItem(item, position, FormsUtil.BinaryCheckItem.class);
                 binaryCheckItem.setAnswer(database.getFormData(formId, binaryCheckItem.getTAG(), "0"));
             } else if (type == FormsUtil.TYPE_NA_POINT_CHECKBOX) {
-                FormsUtil.NAPointCheckItem pointCheckItem = (FormsUtil.NAPointCheckItem) item;
+                FormsUtil.NAPointCheckItem pointCheckItem = castItem(item, position, FormsUtil.NAPointCheckItem.class);
                 pointCheckItem.setAnswer(database.getFormData(formId, pointCheckItem.getTAG(), ""));
             } else if (type == FormsUtil.TYPE_SMALL_TEXT_INPUT) {
-                FormsUtil.SmallInputItem smallInputItem = (FormsUtil.SmallInputItem) item;
+                FormsUtil.SmallInputItem smallInputItem = castItem(item, position, FormsUtil.SmallInputItem.class);
                 smallInputItem.setAnswer(database.getFormData(formId, smallInputItem.getTAG(), ""));
             } else if (type == FormsUtil.TYPE_MEDIUM_TEXT_INPUT) {
-                FormsUtil.MediumInputItem mediumInputItem = (FormsUtil.MediumInputItem) item;
+                FormsUtil.MediumInputItem mediumInputItem = castItem(item, position, FormsUtil.MediumInputItem.class);
                 mediumInputItem.setAnswer(database.getFormData(formId, mediumInputItem.getTAG(), ""));
             } else if (type == FormsUtil.TYPE_UNIT_INPUT) {
-                FormsUtil.UnitInputItem unitInputItem = (FormsUtil.UnitInputItem) item;
+                FormsUtil.UnitInputItem unitInputItem = castItem(item, position, FormsUtil.UnitInputItem.class);
                 unitInputItem.setAnswer(database.getFormData(formId, unitInputItem.getTAG(), ""));
             }
+            position++;
         }
         // Rebinds every row so the restored answers show on screen.
         adapter.notifyDataSetChanged();
@@ -253,7 +281,7 @@
 
         // The adapter receives the activity, the item list and formId, which are the same three
         // values whose data saveState later persists.
-        adapter = new FormsUtil.FormAdapter(((MainActivity) getActivity()), items, formId);
+        adapter = new FormsUtil.FormAdapter(mainActivity, items, formId);
         layoutManager = new LinearLayoutManager(getContext());
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(layoutManager);
@@ -266,6 +294,38 @@
 
     private void addWorks() {
 
+    }
+
+    /**
+     * Sets this page's title on the parent inspection fragment. A parent of any other type is
+     * reported by class name; a missing parent is an error only when parentRequired is true.
+     */
+    private void setParentToolbarTitle(boolean parentRequired) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            if (parentRequired) {
+                throw new IllegalStateException("CateringInspectionBFragment must be placed inside CateringInspectionAFragment, but it has no parent fragment");
+            }
+            return;
+        }
+        if (!(parent instanceof CateringInspectionAFragment)) {
+            throw new IllegalStateException("CateringInspectionBFragment must be placed inside CateringInspectionAFragment, but its parent is "
+                    + parent.getClass().getName());
+        }
+        ((CateringInspectionAFragment) parent).setToolbarTitle(getString(R.string.cci_p2_pipework));
+    }
+
+    /**
+     * Casts a list item to the class its type implies, reporting the row position, the reported
+     * type and both classes when they do not match.
+     */
+    private <T extends ListItem> T castItem(ListItem item, int position, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Form item at position " + position + " reports type "
+                    + item.getItemType() + " but is " + item.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(item);
     }
 
     @Override
